Tapping a coupon in the list makes the adapter rebind every row on screen, including the header and all the coupons whose selection mark does not change. At most two rows can look different after a tap, so the rest is wasted layout and binding work on each selection. Selecting should refresh only the rows affected, without flicker, and still clear the old mark.

The callback handed to bind stores the new selectedCouponId and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds is valid, so every attached row goes through binding and layout again. The only thing a tap alters here is the selected flag, which is true for the row whose coupon id equals selectedCouponId. One row gains the mark and at most one loses it, so the cost should not grow with the number of rows on screen.

The tapped row is easy, because the callback can close over its holder. For the row that loses the mark I need to find it again. Looping over getItem to search for the old id is the obvious route, but the list is paged, and reading far positions probably can trigger loading. Storing the old position is cheap but goes stale once rows are inserted above it. So I remember the holder that was last bound as selected and ask it for its current adapter position at the moment of the tap. Binding keeps that reference honest: a selected bind sets it, and binding the same holder to an unselected coupon clears it.

Take a list with a header, coupon A at position 1 selected and coupon C at position 3. Today a tap on C rebinds the header, A, C and every other attached row. With the new lines only positions 1 and 3 are notified; A binds with selected false and C with selected true. If A is tapped again while selected, the remembered holder and the tapped holder are the same, so one notification goes out. If the callback delivers null, selectedCouponId becomes null and the tapped row is still refreshed.

A remembered holder may have been recycled after scrolling away. It then reports NO_POSITION and I skip it, which is safe because it must be bound again before it is shown, and that bind reads the current id. A single-item change normally runs a cross-fade in the default item animator, which the full refresh never does, so I pass a payload to let the same holder be reused. The default payload handling falls through to an ordinary bind; I still have to check that the base adapter does not override it. This also relies on coupon ids being unique within a list, which is probably so, since the id is what identifies the selection. Code that assigns selectedCouponId directly has to be checked too, as it should issue its own refresh.

Any observer registered on the adapter now receives item changes on a tap instead of a full data-set change. The order stays as it is: id first, then notification, then couponMapper. A test should register an observer, tap C while A is selected, and expect changes for exactly those two positions and no full refresh. It should also cover re-tapping the selected row, and scrolling the selected row away before choosing another, then scrolling back to find it unmarked.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons, optionally preceded by a single text header row that holds
  * emptyText. The header exists only when emptyText is non-empty and the paged data has at least
  * one item. getItemCount, getItemViewType and onBindItemViewHolder all shift positions by one
- * through hasHeader. When a row's callback fires, the coupon's id becomes selectedCouponId, every
- * row is rebound, and the coupon is passed through couponMapper when one is set.
+ * through hasHeader. When a row's callback fires, the coupon's id becomes selectedCouponId, that
+ * row and the previously selected one are rebound, and the coupon is passed through couponMapper
+ * when one is set.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * bare TextView holder for it.
      */
     private static final int HEADER = 12;
+
+    /**
+     * Change payload for selection updates. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Holder most recently bound as selected, or null when there is none. */
+    private RecyclerView.ViewHolder selectedHolder;
 
     public CouponAdapter(PagedRecyclerAdapter.AdapterConfig config) {
         this(config, null, false, null);
@@ -63,14 +73,23 @@
             // flag below can be true only for selectable adapters, and TextUtils.equals treats two
             // null ids as equal.
             Coupon coupon = getItem(hasHeader() ? position - 1 : position);
+            boolean selected = selectable && TextUtils.equals(coupon.getCouponId(), selectedCouponId);
+            if (selected) {
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             ((CouponViewHolder) holder).bind(
                     coupon,
                     selectable,
-                    selectable && TextUtils.equals(coupon.getCouponId(), selectedCouponId),
+                    selected,
                     c -> {
                         selectedCouponId = c != null ? c.getCouponId() : null;
-                        // Rebinds every row, so the previously selected row also loses its mark.
-                        notifyDataSetChanged();
+                        // Only the previously selected row and this one can change their mark.
+                        if (selectedHolder != null && selectedHolder != holder) {
+                            notifySelectionChanged(selectedHolder);
+                        }
+                        notifySelectionChanged(holder);
                         if (this.couponMapper != null) {
                             // The callback's return value comes from couponMapper when one is set,
                             // and is otherwise the coupon itself.
@@ -98,6 +117,14 @@
         return new CouponViewHolder(parent);
     }
 
+    private void notifySelectionChanged(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A recycled holder has no position and is bound afresh before it is shown again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public final boolean hasHeader() {
         // Both conditions are needed, so with zero coupons no header is shown and the list stays
         // empty.
